When the login endpoint answers with an HTTP error status, such as a 401 for wrong credentials, the server's JSON "message" never reaches the callback. The caller gets a stack trace instead. Error replies should be read so that the server's own message is reported, flagged true.

Today the reply is always read through connection.getInputStream(). For HttpURLConnection, that call throws an IOException as soon as the status is 400 or above. An error status therefore never reaches the JSON parsing. The catch block handles it and calls onError with the full stack trace, flagged false. The "message" branch, which exists to pass on the server's reply text flagged true, is only reachable when the server sends a message with a status below 400. A failed login is the most likely source of such a message, and it ends up as an exception dump. The error body is still there on getErrorStream(); the code just never looks at it.

The fix is to ask for the status first. For 400 and above I read from getErrorStream(), otherwise from getInputStream(), and the rest of the reading and parsing stays as it is. getErrorStream() can return null when the server sends no body. In that case I throw an IOException so the existing catch reports it flagged false, the same as other transport failures. I considered wrapping getInputStream() in its own try and falling back inside the catch, but checking getResponseCode() is clearer and does not mix real network failures with HTTP errors.

Once error bodies are parsed, the "token" check needs a guard. An error reply that happens to contain a token must not count as a login, so success now also requires a non-error status, and I am updating the comment about token precedence to match. An error body that is not JSON still fails in the JSONObject constructor and goes to the catch as before. Two new imports, IOException and InputStream, are needed. A test should pin down that a 401 with a JSON message gives onError(message, true), and that a 200 with a token still gives onSuccess.

For example, a 401 with {"message":"Invalid credentials"} currently produces onError(<stack trace>, false). With the fix it produces onError("Invalid credentials", true). A 200 with {"token":"abc"} gives onSuccess("abc") both before and after.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -89,16 +91,26 @@
             writer.flush();
             writer.close();
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Statuses of 400 and above carry their body on the error stream, which may hold the
+            // server's JSON "message"; getInputStream() would throw for them instead.
+            int responseCode = connection.getResponseCode();
+            boolean isHttpError = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream responseStream = isHttpError
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (responseStream == null) {
+                throw new IOException("Empty response body for HTTP " + responseCode);
+            }
+            reader = new BufferedReader(new InputStreamReader(responseStream));
             responseBuilder = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 responseBuilder.append(line);
             }
             reader.close();
 
-            // "token" is checked before "message", so a reply holding both counts as success.
+            // "token" is checked before "message", so a successful reply holding both counts as
+            // success; a token in an error reply is never treated as a login.
             JSONObject jsonObject = new JSONObject(responseBuilder.toString());
-            if (jsonObject.has("token")) {
+            if (!isHttpError && jsonObject.has("token")) {
                 if (mLoginCallback != null) {
                     mLoginCallback.onSuccess(jsonObject.optString("token"));
                 }
